A road segment record holds a set of yes/no safety questions, but nothing on it says how far that set has been filled in. A screen or check that wants to know has to go through the flags itself and decide which codes count as an answer. It must also remember that the overpass question only makes sense when a railway meets the road. The record should report how many questions apply to its segment, how many of those are still open, and whether all are answered. Existing labels, getters and stored values must stay as they are.

The record keeps its safety questions as nullable Integer codes, and the only place that gives those codes a meaning is getYesOrNo. There, 1 becomes the yes label, 2 becomes the no label, and null or anything else becomes an empty string. That is enough to show one answer at a time. It does not tell anyone whether the segment as a whole is finished, and an empty label is a poor thing to build such a check on, because it is display text.

The adapter that lists these segments passes each of the six flags through getYesOrNo and shows the free text in other as a row of its own. A reader of that list can spot blanks by eye, but code that wants to warn about an unfinished segment, or show progress on it, has to repeat the knowledge of what the codes mean. I want that knowledge to sit in the record, next to the fields it describes.

The first thing to settle is what counts as answered. The comment on the flag fields says null means unanswered, while getYesOrNo gives an empty string for 0 or 3 just as it does for null. If the count only looked for null, a flag holding 0 would be reported as done while its label stayed blank. So the rule has to match the label: a question is answered when its code is 1 or 2, and open in every other case. I extend the field comment to say so.

The second thing is the railway pair. The comment on isRailway asks whether a railway meets the road, and the one on railwayOverpass asks whether that railway is grade separated. The second question has no subject unless the first is answered yes. A plain count over all six flags would leave a segment without any railway open for good, or push someone to enter a meaningless answer. So the overpass question joins the set only when isRailway holds the yes code.

That leads to three methods. countQuestions gives the number that apply, which is five or six. countUnanswered gives how many of those are still open. allAnswered is true when that number is zero. The first two both go through one private helper, applicableCodes, which returns the codes that matter for this segment, so the total and the open count cannot disagree about the overpass question. Having the total as well lets a caller show progress without hard-coding a six that would often be wrong.

Take a segment with throughCity 1, isCross 2, isNeed null, isParallel 0, isRailway 1 and railwayOverpass null. Today getYesOrNo gives yes, no, empty, empty, yes and empty for these, and it still does afterwards. With the new methods countQuestions returns 6 and countUnanswered returns 3, for isNeed, isParallel and railwayOverpass, so allAnswered is false.

Now take a segment whose first four flags are all 2, with isRailway 2 and railwayOverpass null. The labels today are five times no and one blank, and nothing tells a forgotten answer from a question that does not arise. Afterwards countQuestions returns 5, countUnanswered returns 0 and allAnswered is true, while the overpass label itself remains empty.

One effect may look odd at first. If isRailway is the only open question, the open count is 1. Answering it with yes brings in the overpass question, so the count is still 1 while the total goes from 5 to 6. That is correct, since there really is one more thing to ask, but a progress display has to read both numbers afresh after each answer. An answer of no brings the count to 0 at once.

The opposite case is a leftover value. Someone may answer yes to the railway, fill in the overpass, and then change the railway answer to no. I thought about clearing railwayOverpass at that moment, but a setter that quietly alters another field would change what callers get back today, and the result would depend on the order in which the fields are set. Skipping the value when counting is enough. The getter keeps returning whatever is stored, and I add a comment there so that nobody assumes the two are linked.

I also considered leaving the literals 1 and 2 in getYesOrNo and repeating them in the count. That would put the same two codes in two places that must agree, so I name them YES and NO and use the names in both. They stay private, because nothing outside needs them for this purpose. They are plain int constants, so comparing an Integer with them still unboxes, and the null check in getYesOrNo still has to come first. The comment there spells out the comparison with 1, so it changes to the new wording while the behaviour stays the same.

The method names avoid the get and is prefixes on purpose. The record is probably also filled from and sent as JSON, and some mapping libraries treat any public method with such a prefix as a property. A computed total showing up in a request would be an unwanted surprise. Nothing new is stored either: the counts are worked out from the flags on each call, so there is no extra state to carry through a Parcel. The free text in other is left out of the count, because having nothing further to report is a legitimate state.

A test should pin down a fresh record, where the total and the open count are both 5 and allAnswered is false. It should cover the two segments above, a flag holding 0 or 3 counted as open, and the step from an unanswered railway question to yes and to no. It should also set railwayOverpass to 1 with isRailway at 2 and check that the total is 5 while getRailwayOverpass still returns 1. None of these needs string resources, because the counting never asks for a label.

@@ -2,7 +2,8 @@
  * Records one road segment's start and end stake marks plus a set of yes/no safety questions coded
  * as nullable integers, and moves the record through Parcel. getYesOrNo turns one of those codes
  * into a localized yes or no label for display. The integer flags are parceled with writeValue, so
- * an unanswered question is still null after the round trip.
+ * an unanswered question is still null after the round trip. countQuestions, countUnanswered and
+ * allAnswered tell how far the questions of this segment have been filled in.
  */
 package com.pelvetec.lz.model.peojectManage.plan;
 
@@ -13,31 +14,39 @@
 import com.pelvetec.lz.utils.CommonUtils;
 
 public class SafatyRoadInfo implements Parcelable {
+    /**
+     * The two codes that count as an answer to a yes/no question.
+     */
+    private static final int YES = 1;
+    private static final int NO = 2;
+
     private String startPile;//起点桩号
     private String endPile;//终点桩号
     /**
      * The flag fields use Integer rather than int, so null means unanswered, and their getters
-     * return that null unchanged.
+     * return that null unchanged. A code other than YES or NO has no label and is counted as
+     * unanswered too.
      */
     private Integer throughCity;//是否穿城镇
     private Integer isCross;//是否交叉口
     private Integer isNeed;//是否需要
     private Integer isParallel;//是否沿线较长平行农用低等级路
     private Integer isRailway;//有无铁路与公路交汇
+    // Depends on the question above: it only applies to the segment when isRailway is YES.
     private Integer railwayOverpass;//该铁路是否立交
     private String other;//否其它需要处理事
 
     /**
-     * Checks for null first, because pos == 1 unboxes the Integer and would throw on null. Code 1
-     * gives the yes string resource and 2 gives the no resource; null or any other value, such as
+     * Checks for null first, because pos == YES unboxes the Integer and would throw on null. YES
+     * gives the yes string resource and NO gives the no resource; null or any other value, such as
      * 0 or 3, gives an empty string.
      */
     public String getYesOrNo(Integer pos) {
         if (pos == null) {
             return "";
-        } else if (pos == 1) {
+        } else if (pos == YES) {
             return CommonUtils.getResString(R.string.yes);
-        } else if (pos == 2) {
+        } else if (pos == NO) {
             return CommonUtils.getResString(R.string.no);
         } else {
             return "";
@@ -104,6 +113,10 @@
         this.isRailway = isRailway;
     }
 
+    /**
+     * Returns the stored code even when isRailway is not YES; only the counting methods skip it
+     * in that case.
+     */
     public Integer getRailwayOverpass() {
         return railwayOverpass;
     }
@@ -118,6 +131,50 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Number of yes/no questions that apply to this segment: five, or six once isRailway is YES
+     * and the overpass question comes in. The free text in other is optional and never counts.
+     */
+    public int countQuestions() {
+        return applicableCodes().length;
+    }
+
+    /**
+     * Number of applicable questions that are still open. Answering isRailway with YES opens the
+     * overpass question, so this number need not drop after that answer.
+     */
+    public int countUnanswered() {
+        int unanswered = 0;
+        for (Integer code : applicableCodes()) {
+            if (!isAnswered(code)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean allAnswered() {
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * The codes of the questions that apply to this segment, null where nothing was entered.
+     */
+    private Integer[] applicableCodes() {
+        if (isRailway != null && isRailway == YES) {
+            return new Integer[]{throughCity, isCross, isNeed, isParallel, isRailway,
+                    railwayOverpass};
+        }
+        return new Integer[]{throughCity, isCross, isNeed, isParallel, isRailway};
+    }
+
+    /**
+     * True for exactly the codes that getYesOrNo has a label for.
+     */
+    private static boolean isAnswered(Integer code) {
+        return code != null && (code == YES || code == NO);
     }
 
     public SafatyRoadInfo() {
